When a load or an expand is cancelled near the end of the job, the manager reports the cancellation but AudioService may already have been told about the result. A load that finishes just before a cancel notifies AudioService of a playlist that never becomes the current one. An expand can also miss a cancel that arrives just before its expander exists, and publish the result anyway. A successful expand also hands AudioService the source playlist instead of the expanded one. AudioService should only hear about the playlist the manager actually publishes, and a cancelled job should publish nothing.

Today `loadPlaylist` calls `AudioService.onPlaylistLoaded(playlist)` as soon as the file is read and passes the age check, right after it stores `FRESH`. Back in `onHandleIntent`, the result is only judged after that. The check there looks at `cancelled`, the loader's state and the expander's state, and it takes priority over a non-null playlist. So a cancel that lands on the main thread after `load` returns, but before that check, leaves a split outcome. The manager stores `CANCELLED_LOADING`, sends the error broadcast and never assigns `currentPlaylist`, yet AudioService has already been handed the playlist. The audio side and the manager then disagree about what is loaded.

For a concrete case, take a load from `newLoadIntent`, so the max age is 0 and the staleness check is off. The read succeeds, and the cancel arrives while `getPlaylist` runs. Under the present lines, the stored status goes LOADING, FRESH, then CANCELLED_LOADING. AudioService receives the playlist, receivers get `BROADCAST_ERROR`, and `getCurrentPlaylist` still returns the old one. Under the new lines the status sequence is the same, but AudioService is never told. Both sides keep the previous playlist.

The fix moves the AudioService notification out of `loadPlaylist` and into the success branch of `onHandleIntent`. There it runs only once the cancellation check has passed and just before the loaded broadcast goes out, which keeps the old promise that AudioService hears first. I considered a second cancellation check inside `loadPlaylist` instead. That would still leave a window between that check and the one in `onHandleIntent`. With one decision point, the notification, `currentPlaylist` and the broadcast all follow the same verdict. `loadPlaylist` keeps storing `FRESH`. Its contract is to return a playlist only on success and leave the reason in the stored status, and that still holds. A cancelled load just overwrites `FRESH` with `CANCELLED_LOADING` a moment later, as it already does.

The expand path has two related problems. It checks `cancelled` once before building the expander. Afterwards it only asks `playlistExpander.isCancelled()`. If the cancel arrives between that first check and the assignment of the new `PlaylistExpander`, `onStartCommand` sets `cancelled` but calls `cancel()` on whatever expander the field held before: null, or one from an earlier job in this instance. The new expander then runs to completion uncancelled, and the result becomes the current playlist despite the cancel. Adding `cancelled ||` to the post-expansion check closes that window. The `&&` binds tighter, so the existing expander condition keeps its meaning. The comment above the first check, which says a cancel during expansion is caught only through the expander, has to be updated to match.

The second expand problem is the argument to `AudioService.onPlaylistExpanded`. It receives `playlist`, which is the source taken from `currentPlaylist` at the start. Meanwhile the broadcast and the static field both carry `expandedPlaylist`. Both have the same id, because the expander is seeded with `playlist.id`. But only the expanded one holds the tracks built from the four resource arrays, and that is what `getCurrentPlaylist` returns from then on. AudioService probably uses what it is given to rebuild its track list, so it should get the expanded playlist. The type is the same `Playlist`, so the call compiles unchanged.

As an example, say the source playlist has id "p" and its title. The expander appends entries from the four arrays, and `build()` yields a new playlist that also has id "p". Today AudioService is handed the source, while the `BROADCAST_PLAYLIST_EXPANDED` receivers fetch the expanded one via `getCurrentPlaylist`. After the change, both get the expanded playlist.

Some things stay as they are. The broadcasts, extras, stored status names and their order are unchanged. The only caller-visible differences are that AudioService is not notified for cancelled loads, that an expand cancelled before its new expander is assigned now reports `CANCELLED_EXPANDING`, and that AudioService gets the expanded playlist on expand. `saveAfter` handling is unchanged, and so is the EXPANDED, SAVING, then SAVED or ERROR_SAVING sequence. A cancel that arrives after `EXPANDED` is stored still lets the expansion through. That is outside this window, and the status already says the job finished.

A test should pin down several things. Cancelling a load after `load` returns must never reach `onPlaylistLoaded`, and it must leave `getCurrentPlaylist` unchanged. Setting the cancel flag before the expander is assigned must yield `CANCELLED_EXPANDING` and leave `currentPlaylist` as the source. A normal expand must pass the same object to `onPlaylistExpanded` that `getCurrentPlaylist` returns afterwards.

@@ -146,8 +146,8 @@
 		    		{
 			    		playlist = playlistLoader.getPlaylist(this);
 						updateStatus(PlaylistStatus.FRESH);
-						// AudioService is told before the loaded broadcast goes out.
-						AudioService.onPlaylistLoaded(playlist);
+						// AudioService is told in onHandleIntent, and only once the job is
+						// known not to have been cancelled.
 		    		}
 		    	}
 		    }
@@ -406,6 +406,9 @@
 					}
 					else if (playlist != null)
 					{
+						// AudioService is told before the loaded broadcast goes out, and only
+						// for a load that passed the cancellation check above.
+						AudioService.onPlaylistLoaded(playlist);
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -443,8 +446,8 @@
 					// savePlaylist then stores ERROR_SAVING.
 					saveAfter = saveAfter && !"".equals(filename);
 	
-					// Cancellation is checked only once before expanding; a cancel during
-					// expansion is caught through the expander afterwards.
+					// Cancellation is checked once before expanding; a cancel during expansion
+					// is caught afterwards through the flag and the expander.
 					if (cancelled)
 					{
 						updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -490,9 +493,11 @@
 						}
 					}
 						
-					// A cancelled expander wins over a result, so a cancelled expansion never
-					// becomes the current playlist.
-					if (playlistExpander != null &&
+					// A cancel wins over a result, so a cancelled expansion never becomes the
+					// current playlist. The flag is checked as well, because a cancel that lands
+					// before the new expander is assigned cannot reach that expander.
+					if (cancelled ||
+						playlistExpander != null &&
 						playlistExpander.isCancelled())
 					{
 						updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -501,7 +506,8 @@
 					else if (expandedPlaylist != null)
 					{
 						updateStatus(PlaylistStatus.EXPANDED);
-						AudioService.onPlaylistExpanded(playlist);
+						// AudioService gets the playlist that becomes current, not the source.
+						AudioService.onPlaylistExpanded(expandedPlaylist);
 
 						if (expandedPlaylist != null)
 						{
